The connection helper can only collect the first column of a query's rows. A caller who needs another column, such as the name in a query that also selects the id, has to rewrite the query to put that column first. I want to be able to say which column to collect, with the current behaviour kept as the default. A column that does not exist should count as a failure, not yield an array of nulls.

Today the constructor runs the query on a scrollable statement, counts the rows with last() and getRow(), and fills listaBD with rs.getString(1) for each row. The column is fixed at 1, so the only way to collect a different column is to reshape the SQL. Callers such as the test's "select nome from bancos order by id" happen to put the wanted column first. A query like "select id, nome from bancos order by id" would give the ids as strings, probably "1", "2", "3", with no way to ask for the names.

I'll add a second constructor that takes the column index as a sixth argument, 1-based like JDBC. The existing five-argument constructor delegates to it with 1, so every current caller compiles and gets the same array. I'm not reading the column by name. An index matches what the code already does with getString(1), and it keeps the option one small int. A name lookup can come later if someone needs it.

The inner try around rs.getString swallows every exception so that one bad row leaves its slot null. That matters here. If a caller passes column 0 or column 5 on a one-column query, each getString call throws and the catch swallows it. The result is an array of the right length filled entirely with nulls, which looks just like a column of SQL nulls. To avoid that, I check the index against rs.getMetaData().getColumnCount() right after executeQuery and before reading any row. Out of range, I throw an IllegalArgumentException. The outer catch prints "Erro na classe de Conexão" with the stack trace, the finally closes the connection, and listaBD stays null. That matches the class comment's promise that any failed step leaves the array null. The check runs even when the query returns no rows, so a bad index fails the same way whatever the data. For an empty result with a valid index nothing changes: rs.next() is false and the array stays null.

With "select id, nome from bancos order by id" and column 2, the new code yields { "licitacao", null, "cotacao" }. With column 3 it prints the error and getListaBancos() returns null, where a fixed column would have filled three nulls if it were allowed. The five-argument form with "select nome from bancos order by id" still gives { "licitacao", null, "cotacao" }. A missing table still fails inside executeQuery, before the new check runs.

The class comment says it loads the first column, so I update it to mention the chosen column. Tests should cover a second column of a two-column query, index 0 and an index past the last column both giving null, and the old constructor returning what it returns today.

@@ -6,8 +6,8 @@
 import java.sql.Statement;
 
 /**
- * Loads the first column of a query's rows into a String array. The array stays null when the
- * query returns no rows or any step fails.
+ * Loads the first column (or a chosen column) of a query's rows into a String array. The array
+ * stays null when the query returns no rows or any step fails.
  */
 public class Conexao {
 
@@ -18,6 +18,14 @@
     private String[] listaBD;
     
     public Conexao(String classForName, String url, String user, String senha, String query){
+        this(classForName, url, user, senha, query, 1);
+    }
+
+    /**
+     * Same as the constructor above, but reads the given column (1-based, as in JDBC) of each
+     * row instead of the first one. A column outside the query's columns counts as a failed step.
+     */
+    public Conexao(String classForName, String url, String user, String senha, String query, int coluna){
         
         /*
          * carrega a classe
@@ -33,6 +41,12 @@
             Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
             ResultSet rs = stmt.executeQuery(query);
+            // Checked up front: otherwise every getString below would fail silently and fill
+            // the array with nulls.
+            int totalColunas = rs.getMetaData().getColumnCount();
+            if(coluna < 1 || coluna > totalColunas){
+                throw new IllegalArgumentException("Coluna " + coluna + " fora do intervalo 1.." + totalColunas);
+            }
             if(rs.next()){
                 rs.last();
                 int i = rs.getRow();
@@ -42,7 +56,7 @@
                     try{
                         // getRow() is 1-based, so row 1 goes to index 0. A null value in the
                         // column leaves that slot null.
-                        listaBD[rs.getRow()-1] = rs.getString(1);
+                        listaBD[rs.getRow()-1] = rs.getString(coluna);
                     }catch(Exception e){
                         
                     }
